Posting a reply to a notice has no notion of state. While a post is on its way, nothing stops a second one: a double tap on send starts the request again and can put the same reply on the server twice. The fragment also cannot ask whether a post is pending, for example to keep the send button disabled. When a post fails, the user only sees the error toast and has to type the reply again. Posting should refuse a new reply while one is pending, and a failed reply should be kept so it can be sent again unchanged.

Today addCommentRequest builds a CommentNotifyRequest from its arguments and the current uid. It stores the request in replyNotifyRequest and calls start(REQUEST_ADDCOMMENT). The factory registered in onCreate wraps whatever replyNotifyRequest holds at that moment in a fresh BaseRequest. The completion callback only calls the fragment's onCommentSuccess. The error side is a bare new BaseToastNetError(), which shows a toast and does nothing else. The presenter keeps no record of whether a post is pending or of what happened to it.

That is the gap. Two calls in quick succession each overwrite replyNotifyRequest and each call start with the same id. The restartable machinery probably drops the first subscription when the id is started again, so the fragment sees only one result. The first HTTP request may still have reached the server, though, and that posts the reply twice. Take a double tap on send with the content "hi": both calls pass, both start REQUEST_ADDCOMMENT, and the server can receive two identical replies. If the post fails with a network error, the toast appears and the presenter loses track of the content. The fragment has no way to offer a retry, short of rebuilding every argument itself.

I want the presenter to own this state, because it already owns replyNotifyRequest and both callbacks. I add a boolean that is true from the moment a reply is started until its success or error callback runs. I also add a field that holds the last reply whose post failed. addCommentRequest checks the flag first. If a post is pending it returns false and sends nothing. Otherwise it clears any earlier failed reply, because a new reply replaces it. Then it sets the flag, starts the request and returns true. Its return type changes from void to boolean. The fragment calls it as a statement, so that still compiles and behaves the same for every call made while nothing is pending.

On the error side I replace the bare BaseToastNetError with a typed anonymous subclass, in the same shape as the list request's error handler. It calls super.call first, so the toast stays exactly as it is. Then it clears the flag and copies replyNotifyRequest into the failed-reply field. The completion callback clears the flag before it calls onCommentSuccess. onCommentSuccess starts a list reload through getNoticeCommentList. Clearing the flag first means the fragment already sees the presenter as idle when that code runs, in case it decides to send again there.

For the fragment I add three small public methods. One reports whether a post is pending, so the send button can follow it. One reports whether a failed reply is waiting. One resends the failed reply. The resend method returns false when a post is pending or nothing has failed. Otherwise it puts the failed request back into replyNotifyRequest, clears the failed field, sets the flag and starts REQUEST_ADDCOMMENT. Reusing the stored CommentNotifyRequest object is safe. The factory builds a new BaseRequest wrapper around it every time it runs, so nothing from the failed attempt carries over apart from the parameters, which should stay the same. The content, recipient, parent reply id, ccAll, clazz id and notice id all go out again exactly as first sent.

I considered an alternative: leave addCommentRequest void and let the fragment track the pending state. That would split the knowledge of when a request ends between two classes. The fragment cannot even see the error path, because the error handler belongs to the presenter. Another option is to have the fragment re-invoke addCommentRequest with its own copy of the arguments on retry. That forces it to keep every argument around and rebuild the request, and the presenter already holds that request.

The edge cases are few. A resend that fails again goes through the same error handler and is stored again, so the user can keep retrying. A new reply started after a failure discards the failed one. This is deliberate, since the user has moved on to different content. A success never touches the failed field, because every start has already cleared it. If the presenter is recreated while a post is running, the flag starts out false in the new instance. At worst that allows one extra send. It cannot block sending forever, so it is acceptable.

Nothing else in the class changes. The list request, its direction handling and its callbacks stay exactly as they are. The error toast for the reply request is still shown, because super.call runs first. The header comment at the top of the class describes what a post does on success, so I extend it to say that a failed post is kept for resending and that a second post is refused while one is pending.

A test should pin down four things. First, a second addCommentRequest before any callback returns false and does not start the request again. Second, after the error callback, the pending query is false, hasFailedReply is true, and resending starts the request with a CommentNotifyRequest carrying the original content. Third, after the completion callback the pending query is false and a new addCommentRequest returns true. Fourth, resending with nothing failed returns false.

With the example above, the double tap now gives true on the first call and false on the second, and exactly one request goes out. With a network failure on "hi", the toast appears as before, and the fragment can then ask for and trigger a resend of "hi" without the user typing it again.

@@ -4,7 +4,9 @@
  * and then start the matching id. The factories registered in onCreate read those fields when they
  * run. The paging direction is stored with each list call and passed back with the result, so the
  * fragment knows where to insert the page. A successful post calls the fragment's
- * onCommentSuccess, which starts a fresh list load through getNoticeCommentList.
+ * onCommentSuccess, which starts a fresh list load through getNoticeCommentList. Only one reply
+ * is posted at a time; a second post is refused while one is pending, and a reply whose post
+ * failed is kept so it can be resent unchanged.
  */
 package com.open.tpcommon.business.notify;
 
@@ -48,6 +50,14 @@
     private ClazzNotify clazzNotify;
     private UserIdWithIdRequest request;
     private CommentNotifyRequest replyNotifyRequest;
+    /**
+     * True from the moment a reply is started until its success or error callback runs.
+     */
+    private boolean mSendingReply = false;
+    /**
+     * The last reply whose post failed, kept so it can be sent again; cleared when a post starts.
+     */
+    private CommentNotifyRequest mFailedReply;
     /**
      * Overwritten on every list call, so a result delivered after a later call is reported with
      * the later call's direction.
@@ -102,9 +112,19 @@
         }, new NetCompleteBack<NotifyReplyFragment>() {
             @Override
             public void onComplete(NotifyReplyFragment clazzNoticeActivity, OpenResponse openResponse) {
+                mSendingReply = false;
                 clazzNoticeActivity.onCommentSuccess();
             }
-        }, new BaseToastNetError());
+        }, new BaseToastNetError<NotifyReplyFragment>() {
+            // After the error toast, the reply that failed is kept so resendFailedReply can post
+            // it again unchanged.
+            @Override
+            public void call(NotifyReplyFragment o, Throwable throwable) {
+                super.call(o, throwable);
+                mSendingReply = false;
+                mFailedReply = replyNotifyRequest;
+            }
+        });
     }
 
     public void getNoticeCommentList(long noticeId, long orderList, TwoFrontPagerAble.Direction direction) {
@@ -136,8 +156,12 @@
 
     /**
      * ccAll comes from the fragment as 1 when the current user created the notice, otherwise 0.
-     */
-    public void addCommentRequest(@Nullable String toUserId, int clazzId, int ccAll, String parentReplyId, int noticeId, String content) {
+     * Returns false without sending anything while an earlier reply is still being posted.
+     */
+    public boolean addCommentRequest(@Nullable String toUserId, int clazzId, int ccAll, String parentReplyId, int noticeId, String content) {
+        if (mSendingReply) {
+            return false;
+        }
         CommentNotifyRequest request = new CommentNotifyRequest();
         BaseApplication instance = BaseApplication.getInstance();
         BaseApplication.AppSettingOption appSettingOption = instance.getAppSettingOption();
@@ -151,7 +175,40 @@
         request.setNoticeId(noticeId);
         // Stored for the REQUEST_ADDCOMMENT factory, which wraps it when the request runs.
         replyNotifyRequest = request;
+        // A new reply replaces any earlier one that failed.
+        mFailedReply = null;
+        mSendingReply = true;
         start(REQUEST_ADDCOMMENT);
+        return true;
+    }
+
+    /**
+     * Whether a reply post is waiting for its result, e.g. to keep the send button disabled.
+     */
+    public boolean isSendingReply() {
+        return mSendingReply;
+    }
+
+    /**
+     * Whether the last reply post failed and can be sent again with resendFailedReply.
+     */
+    public boolean hasFailedReply() {
+        return mFailedReply != null;
+    }
+
+    /**
+     * Posts the last failed reply again with the same content and recipients. Returns false when
+     * nothing has failed or a reply is still being posted.
+     */
+    public boolean resendFailedReply() {
+        if (mSendingReply || mFailedReply == null) {
+            return false;
+        }
+        replyNotifyRequest = mFailedReply;
+        mFailedReply = null;
+        mSendingReply = true;
+        start(REQUEST_ADDCOMMENT);
+        return true;
     }
 
 
